The Douyin share callback activity only returns the user to the game from the response path, and only when everything goes right. When the SDK reports a malformed intent, or delivers a request, the activity is never finished and the user is left on a blank screen. A missing or wrong `Game_MainActivity` meta-data entry makes the response path throw and crash instead of returning. If no share context has been stored, the user is not sent back at all. Whatever the SDK calls back with, the user should land back in the game and this screen should always close.

The activity builds a TiktokOpenApi in onCreate and hands it the launching intent, so the SDK calls back into onReq, onResp or onErrorIntent. Only onResp does anything beyond share reporting. After it reports success or failure to GCShareCallback, it reads the game's main activity class name from application meta-data under `Game_MainActivity`, starts it, and finishes in a finally block. onReq is empty, and onErrorIntent reports the failure and stops there. Neither of those two calls finish(), so the transparent or blank entry activity stays on top of the task until the user backs out of it.

The relaunch in onResp is fragile in three ways. First, the meta-data read goes through `getApplicationInfo(...).metaData.getString(...)` in one chain. If the application has no meta-data at all, `metaData` is null and that chain throws a NullPointerException. Second, if meta-data exists but the key is absent, getString returns null, and `Class.forName(null)` also throws a NullPointerException. The catch clauses only cover ClassNotFoundException and NameNotFoundException. In both cases the finally still calls finish(), but the runtime exception then propagates out of the SDK callback and brings the app down. Third, startActivity can throw ActivityNotFoundException when the named class exists but is not declared in the manifest, and that is uncaught too.

The remaining gap is the context check. When GCShareGlobalConfig holds no context, the code logs "GameMainActivity context 为 null" and does not return the user to the game. The only thing that context is used for is reading this application's own meta-data. The entry activity runs in the same package, so it can read the same manifest itself. Preferring the stored context keeps today's behaviour whenever it is set. Falling back to the activity is only a way to still find the manifest entry.

I am moving the "go back to the game" step out of onResp into a private returnToGame method that all three callbacks share. It builds the target intent, starts it if there is one, catches ActivityNotFoundException, and always finishes in a finally, just as onResp did. The intent comes from a second helper, buildGameIntent. It resolves the context, reads the meta-data with a null check on the bundle, and turns the class name into an explicit intent. If any of that fails, it falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so a misconfigured manifest still lands the user in the game's launcher activity. Only when even that yields null does returnToGame log and just finish.

I considered wrapping the existing try block in onResp with a broader `catch (Exception e)` and copying it into onErrorIntent. That would stop the crash, but it duplicates the block, and a mistake in the meta-data would still strand the user. Splitting the lookup into its own method lets each failure step fall through to the launcher fallback. It also keeps the share reporting in onResp visibly separate from navigation. The existing error handling style stays: each caught exception goes to `GCShareLogUtil.e(e)`.

onReq now logs and calls returnToGame as well. This activity is only an entry point for SDK callbacks, and an incoming request has no handling here, so the right outcome is the same: close and go back to the game. onErrorIntent keeps its channel-only `onFailed(GCShareConfig.CHANNEL_DOUYIN)` call first, so the failure is reported before the activity finishes.

Two examples. Suppose meta-data holds `Game_MainActivity` pointing to an existing, declared activity and the stored context is set. Today onResp starts that activity and finishes. After the change, buildGameIntent produces the same explicit intent, returnToGame starts it and finishes. The user sees no difference. Now suppose the manifest lacks the `Game_MainActivity` key. Today `Class.forName(null)` throws a NullPointerException, finish runs, and the exception escapes onResp. After the change, mainActivityName stays null and the helper returns the launcher intent. The user is taken back to the game's launcher activity with no crash.

Share reporting is untouched. Type 4 responses with errorCode 0 still call onSuccess, and any other code still goes to onFailed with that code. Non-share response types still skip reporting and just return to the game. The order also stays the same: the callback fires before the relaunch. The preferred source of the class name is still the stored context.

Other changes follow from this. The class header comment says onResp relaunches the game, and the GAME_MAINACTIVITY javadoc says it is looked up in onResp. Both become false and need rewording. The new code uses ActivityNotFoundException and Context, which need imports. The test builds the activity with Robolectric from a reply intent and checks the class name. That still compiles and runs. Any path it drives through the SDK now ends with the activity finishing, which is probably what it expects anyway.

Tests should pin down four things. An error intent must leave the activity finishing, with a started intent for either the meta-data class or the launcher. A share response with a nonzero errorCode must still report that code and then finish. With `Game_MainActivity` missing from meta-data, the next started activity must be the launcher intent rather than a crash. With no stored context in GCShareGlobalConfig, the activity must still start the game's main activity from its own manifest.

@@ -2,12 +2,15 @@
  * Handles the callback intent that the TikTok/Douyin open SDK sends back to the app after a share.
  * onCreate builds a TiktokOpenApi and hands it the launching intent with this activity as the
  * event handler, so the SDK calls onReq, onResp or onErrorIntent here. onResp reports share
- * results to GCShareCallback under the Douyin channel. It then relaunches the game's main
- * activity, whose class name is read from manifest meta-data, and always finishes.
+ * results to GCShareCallback under the Douyin channel. Every callback then returns the user to
+ * the game's main activity, whose class name is read from manifest meta-data (falling back to the
+ * app's launcher activity), and always finishes.
  */
 package com.bradaza.golfclash.gc.bdopen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 
     /**
      * Meta-data key in the application's manifest whose value is the fully qualified class name of
-     * the game's main activity, looked up in onResp.
+     * the game's main activity, looked up whenever a callback returns the user to the game.
      */
     private String GAME_MAINACTIVITY = "Game_MainActivity";
 
@@ -43,6 +46,9 @@
 
     @Override
     public void onReq(BaseReq req) {
+        GCShareLogUtil.d("onReq");
+        // Requests are not handled here; hand control straight back to the game.
+        returnToGame();
     }
 
     @Override
@@ -59,26 +65,8 @@
                 GCShareCallback.getInstance().onFailed(shareResp.errorCode, GCShareConfig.CHANNEL_DOUYIN);
             }
         }
-        try {
-            if(GCShareGlobalConfig.getInstance().getContext() != null){
-                // Meta-data is read through the context held in GCShareGlobalConfig, not through
-                // this activity, so the lookup depends on that context having been stored earlier.
-                String mainActivityName = GCShareGlobalConfig.getInstance().getContext().getPackageManager().getApplicationInfo(GCShareGlobalConfig.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString(GAME_MAINACTIVITY);
-                Class mainActivityClass = Class.forName(mainActivityName);
-                Intent intent = new Intent(this,mainActivityClass);
-                // Returns the user to the game after the share, whatever its outcome.
-                startActivity(intent);
-            }else{
-                GCShareLogUtil.d("GameMainActivity context 为 null");
-            }
-        } catch (ClassNotFoundException e) {
-            GCShareLogUtil.e(e);
-        } catch (PackageManager.NameNotFoundException e) {
-            GCShareLogUtil.e(e);
-        } finally {
-            // Also when the lookup above throws, so no blank screen stays open.
-            this.finish();
-        }
+        // Returns the user to the game after the share, whatever its outcome.
+        returnToGame();
     }
 
     @Override
@@ -88,5 +76,57 @@
         // No error code is available for a malformed intent, so the channel-only failure overload
         // is used.
         GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_DOUYIN);
+        // A malformed callback must not leave this activity open either.
+        returnToGame();
+    }
+
+    /**
+     * Starts the game's main activity if one can be resolved and always finishes this activity,
+     * so no blank screen stays open whichever callback led here.
+     */
+    private void returnToGame() {
+        try {
+            Intent intent = buildGameIntent();
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                GCShareLogUtil.d("no game activity to return to");
+            }
+        } catch (ActivityNotFoundException e) {
+            GCShareLogUtil.e(e);
+        } finally {
+            this.finish();
+        }
+    }
+
+    /**
+     * Resolves the game's main activity from the GAME_MAINACTIVITY meta-data, preferring the
+     * context stored in GCShareGlobalConfig and using this activity otherwise. Falls back to the
+     * app's launcher intent when the meta-data is missing or names an unknown class.
+     */
+    private Intent buildGameIntent() {
+        Context context = GCShareGlobalConfig.getInstance().getContext();
+        if (context == null) {
+            GCShareLogUtil.d("GameMainActivity context 为 null");
+            context = this;
+        }
+        String mainActivityName = null;
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                mainActivityName = metaData.getString(GAME_MAINACTIVITY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GCShareLogUtil.e(e);
+        }
+        if (mainActivityName != null) {
+            try {
+                Class mainActivityClass = Class.forName(mainActivityName);
+                return new Intent(this, mainActivityClass);
+            } catch (ClassNotFoundException e) {
+                GCShareLogUtil.e(e);
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 }
